A train booking can save several orders at once, and only some of them may need payment. Today the save result can narrow its list of order IDs by payment state, but not its order numbers or its first order ID. A payment screen can therefore show numbers of orders nobody is paying for, next to the IDs of those being paid. Callers should be able to ask for order numbers and the first ID by payment state too, and to tell a partly payable save from a wholly payable one. Existing queries must keep their current answers.

The result of a train save holds a list of orders, and each order carries its own need-to-pay flag. One query respects that flag when picking orders out: getOrderIdList with a boolean argument, which walks OrderResults and keeps the IDs of orders whose flag equals the argument. The order numbers have no such query. getOrderNoList takes no argument and covers all orders, and getOrderID simply gives the first order's ID. So the class knows the payment state of every order but only lets a caller use it for one of the three things it hands out.

This matters because the two kinds of list are used side by side. The booking screen checks isNeedPay, takes getOrderIdList(true) for the orders to pay, and joins getOrderNoList() into the order number text. In a save where everything is payable the two agree. In a mixed save they do not, because the IDs are narrowed and the numbers are not.

A small example makes it concrete. Take order A with number T1 that needs payment and order B with number T2 that does not. Under the present code isNeedPay is true, getOrderIdList(true) gives [A], and getOrderNoList() gives [T1, T2]. A traveller paying for A would see T2 as well. With the new overload, getOrderNoList(true) gives [T1] and getOrderNoList(false) gives [T2], which line up with the IDs for the same argument.

The first ID has the same weakness, and it depends on position. If B stands before A in the list, getOrderID() gives B even though the only order to pay is A. A caller that wants one order to pay has to fetch the filtered list, check that it is not empty and take its first element. getOrderID(true) answers that directly with A, and getOrderID(false) answers with B. When nothing matches it gives an empty string, which follows the convention the existing comment states for a result without orders.

I choose overloads with the same boolean argument because getOrderIdList already sets that pattern, and someone who knows one of them can guess the others. Changing what getOrderNoList() or getOrderID() return would be shorter, but it would quietly alter results for callers that rightly want every order, such as a summary after saving. Leaving the filtering to each screen is not attractive either, since every caller would then repeat the loop over the order entities and the check for empty numbers.

The remaining gap is telling a mixed save apart. isNeedPay returns true as soon as one order is payable, and its comment says so openly, so true covers both the wholly payable and the partly payable case. I do not want to tighten it, because callers use it to decide whether to go on to payment, and one payable order is enough reason for that. Instead I add isPartlyNeedPay, which is true only when at least one order needs payment and at least one does not. For A and B above it is true. For A alone both isNeedPay and the payable list stay as they are, and the new query gives false.

With three queries plus the mixed check all needing the same selection, I do not want four copies of the flag comparison. I move the loop out of getOrderIdList(boolean) into a private method that returns the matching orders, and let each query take what it needs from that. The comparison, the null and size check on OrderResults and the order of traversal move over unchanged, so getOrderIdList(true) for A and B still gives [A]. It also still returns an ArrayList of strings, which matters because the declared type is part of what callers compile against.

Empty order numbers need a decision. The unfiltered number list skips them, and the filtered one should too, otherwise joining the numbers with a comma would leave a stray separator. The consequence is that numbers and IDs for the same argument are not guaranteed to have equal length. If A needs payment but has an empty number, getOrderIdList(true) gives [A] while getOrderNoList(true) gives an empty list. Nobody should pair the two lists by index, so I state this in the comment on the new overload.

A null or empty OrderResults has one answer throughout: the shared selection returns an empty list. From that, the number list is empty, the first ID is an empty string, and isPartlyNeedPay is false because neither side has an order. That fits how the class already treats a missing list, as no orders at all, and it means the new queries need no null checks of their own.

isPartlyNeedPay builds the selection twice, once per flag value, whenever at least one order needs payment. A single loop with two local booleans would avoid that, but it would bring back a separate traversal with its own null check. The number of orders in one train booking is probably very small, so I prefer the version that reads as its definition: some on one side and some on the other.

Comments need attention as well, because overloads that differ only by an argument are easy to confuse. The class comment should say that the first ID, the ID list and the number list can be narrowed. getOrderNoList() has no comment of its own, so I give it one saying it covers all orders, payable or not. The comment on isNeedPay should point to the new query for anyone who needs the finer distinction. No caller has to change for this to compile, though the booking screen only benefits once it asks for getOrderNoList(true).

Tests should pin the mixed case in both list orders, so that getOrderID() and getOrderID(true) are shown to differ when the first order is not payable. They should also cover a payable order with an empty number, a wholly payable save, a save with nothing to pay, and null and empty lists. Finally, they should assert that getOrderNoList() still returns T1 and T2 together and that getOrderIdList(true) and getOrderIdList(false) still give [A] and [B], since those are the answers existing callers rely on.

@@ -2,7 +2,8 @@
  * Wraps the outcome of saving a train booking: a success flag, message, display status,
  * application form type and one result per created order. The helpers read OrderResults, treating
  * a null or empty list as no orders. They pull out order IDs, order numbers or the need-to-pay
- * state.
+ * state. The first ID, the ID list and the number list can each be narrowed to the orders that need
+ * payment or to those that do not, and a partly payable save can be told from a wholly payable one.
  */
 package com.base.app.core.model.entity.train.book;
 
@@ -61,7 +62,20 @@
     }
 
     /**
-     * Gives the first order's ID, or an empty string when there are no orders.
+     * Gives the ID of the first order whose need-to-pay flag equals the argument, or an empty string
+     * when no order matches.
+     */
+    public String getOrderID(boolean isNeedPay) {
+        List<SaveOrderEntity> orders = getOrdersByNeedPay(isNeedPay);
+        if (orders.size() > 0) {
+            return orders.get(0).getOrderID();
+        }
+        return "";
+    }
+
+    /**
+     * Gives the first order's ID whatever its payment state, or an empty string when there are no
+     * orders.
      */
     public String getOrderID() {
         if (OrderResults != null && OrderResults.size() > 0) {
@@ -84,6 +98,9 @@
         return orderIds;
     }
 
+    /**
+     * Lists the order numbers of all orders, payable or not, skipping empty ones.
+     */
     public List<String> getOrderNoList() {
         List<String> orderNos = new ArrayList<>();
         if (OrderResults != null && OrderResults.size() > 0) {
@@ -102,19 +119,31 @@
      */
     public ArrayList<String> getOrderIdList(boolean isNeedPay) {
         ArrayList<String> orderIds = new ArrayList<>();
-        if (OrderResults != null && OrderResults.size() > 0) {
-            for (SaveOrderEntity orderResult : OrderResults) {
-                if (orderResult.isNeedPay() == isNeedPay) {
-                    orderIds.add(orderResult.getOrderID());
-                }
-            }
+        for (SaveOrderEntity orderResult : getOrdersByNeedPay(isNeedPay)) {
+            orderIds.add(orderResult.getOrderID());
         }
         return orderIds;
     }
 
     /**
+     * Lists the order numbers of the orders whose need-to-pay flag equals the argument. Empty numbers
+     * are skipped as in getOrderNoList(), so the result can be shorter than the ID list for the same
+     * argument.
+     */
+    public List<String> getOrderNoList(boolean isNeedPay) {
+        List<String> orderNos = new ArrayList<>();
+        for (SaveOrderEntity orderResult : getOrdersByNeedPay(isNeedPay)) {
+            if (StringUtils.isNotEmpty(orderResult.getOrderNo())) {
+                orderNos.add(orderResult.getOrderNo());
+            }
+        }
+        return orderNos;
+    }
+
+    /**
      * Returns true as soon as one order needs payment, so a single payable order in a mixed save
-     * makes the whole result payable.
+     * makes the whole result payable. Use isPartlyNeedPay() to tell a mixed save from one where every
+     * order needs payment.
      */
     public boolean isNeedPay() {
         if (OrderResults != null && OrderResults.size() > 0) {
@@ -127,4 +156,28 @@
 
         return false;
     }
+
+    /**
+     * Returns true only when some orders need payment and others do not. A save where all orders or
+     * none need payment, and a save without orders, give false.
+     */
+    public boolean isPartlyNeedPay() {
+        return getOrdersByNeedPay(true).size() > 0 && getOrdersByNeedPay(false).size() > 0;
+    }
+
+    /**
+     * Collects the orders whose need-to-pay flag equals the argument, in the order they have in
+     * OrderResults. A null or empty OrderResults gives an empty list.
+     */
+    private List<SaveOrderEntity> getOrdersByNeedPay(boolean isNeedPay) {
+        List<SaveOrderEntity> orders = new ArrayList<>();
+        if (OrderResults != null && OrderResults.size() > 0) {
+            for (SaveOrderEntity orderResult : OrderResults) {
+                if (orderResult.isNeedPay() == isNeedPay) {
+                    orders.add(orderResult);
+                }
+            }
+        }
+        return orders;
+    }
 }
